The game settings class keeps two image tables only as raw arrays. To ask whether an image index is one that must never be released, every caller has to loop over imageSrcsNoDis itself. Finding a picture's entry in picEnData is harder: the table is a flat run of name and number pairs, so each lookup has to step by two, compare names, turn the matching string into a number and handle a missing name. This is easy to get wrong by one position. The class should answer these questions itself: membership in the keep list, the entry count, the name at a position, and the number stored for a given file name.

Right now PS is a bag of static fields. Two of them are tables rather than single values. imageSrcsNoDis is a mutable int array listing the image indices, 1 to 5, that are kept when other images are freed. picEnData is a final String array in which each even slot holds a file name such as "0.jpg" and the following odd slot holds a number written as a string. The doc comment on picEnData already warns that lookups must step by two. That warning exists because nothing in the class does the stepping, so every reader of the table repeats the same loop.

The weakness is how these tables are laid out, not the data in them. With a flat pair list there are several places to slip. A loop can start on an odd index and compare numbers against names. It can use i < length and then read i + 1 past the end. It can return the raw slot index where a pair position was meant, or forget that the value is a string that still needs parsing. The keep list has a smaller version of the same problem: each release routine needs its own contains loop. Because the array is not final, that loop also has to cope with the array being replaced, or even set to null, at run time.

I want the answers to sit beside the data. One helper checks membership in imageSrcsNoDis. For picEnData there are four: the number of pairs, the pair position of a file name, the name at a pair position, and the parsed number for a file name. These are all questions about the tables this class owns, so it is the natural place for them.

One alternative is to restructure picEnData into a map or into two parallel arrays. I am rejecting that. The field is public and final, and other code probably indexes it directly, so its shape has to stay exactly as it is. Building a lookup map at class load would also change start-up behaviour and memory use for a table that is probably read only occasionally, so a plain scan is enough. The comment notes that names are ordered as text. I am still not relying on that for a binary search, because a single mis-sorted entry would then silently make a name unfindable. A linear scan has no such risk.

In the membership check I read imageSrcsNoDis afresh on every call, so run-time changes to the array show up at once. If the array has been set to null, the check returns false rather than throwing. The pair scan runs while i + 1 < picEnData.length and steps i by 2, so it never reads a number slot past the end. It compares with picEnData[i].equals(name), which makes a null name simply not match. The match is exact and case sensitive, so "10.JPG" is not the same as "10.jpg". The name-at-position helper returns null for a negative position or one at or beyond the pair count. The number lookup returns -1 when the name is missing, or when the stored string fails to parse. Every stored value is digits only, so in practice -1 means only "not listed".

Two examples show the change. Today, finding the number for "10.jpg" means writing a loop by hand: slot 0 holds "0.jpg", slot 2 holds "1.jpg", and slot 4 holds "10.jpg" with "90156" next to it. With the helpers, the position lookup for "10.jpg" returns 2, which is slot 4 divided by two, and the number lookup returns the int 90156. For "25.png" the table goes from "24.png" straight to "26.png", so the position lookup gives -1, the number lookup gives -1, and no slot is misread. For the keep list, asking about 3 returns true and asking about 6 returns false, both without any caller-side loop.

No existing field changes. The constants keep their values, picEnData and imageSrcsNoDis keep their types and contents, and initDebug stays an empty hook. The class header currently describes only fields and that hook, so it needs a sentence saying the class now also answers questions about its image tables. The picEnData doc comment should keep its warning about stepping by two and point out that the new helpers already do that stepping. The imageSrcsNoDis comment gains a note that the check sees run-time changes.

A test should pin down several cases. The first and last pairs must be found, "0.jpg" at position 0 and "99.png" at the last position with 8299. A name that sorts between two entries must miss. A null name must not throw. Asking for the name at the pair count, or at -1, must return null. The pair count must be exactly half the array length. For the keep list, a test should replace imageSrcsNoDis with another array, confirm the check follows the new contents, set the array to null and confirm the check returns false, then restore the original array.

Existing callers are unaffected because nothing is renamed or removed. Code that still walks the arrays directly keeps working and can move over to the helpers gradually.

@@ -2,7 +2,8 @@
  * Game-wide settings kept as static fields: debug and feature switches, the drawing size, the
  * frame rate, font metrics, the local database key and two image tables. Most values are final
  * constants. The two sound switches and the image index array are not final and can change at run
- * time. initDebug is an empty hook.
+ * time. initDebug is an empty hook. A few static helpers answer questions about the two image
+ * tables, so callers do not have to step through the raw arrays themselves.
  */
 package com.bf.status;
 
@@ -65,15 +66,79 @@
 
     /**
      * Images whose indices are listed here (1 to 5) are kept when other images are released; the
-     * array is mutable, so entries can change at run time.
+     * array is mutable, so entries can change at run time. isImageNoDis reads the array on every
+     * call, so such changes are seen at once.
      */
     public static int[] imageSrcsNoDis = {1, 2, 3, 4, 5};//这个数组包含的序列的图片是不需要释放的
+
+    /**
+     * Returns true if the given image index is listed in imageSrcsNoDis, false otherwise or when
+     * the array has been set to null.
+     */
+    public static boolean isImageNoDis(int index) {//判断图片是否不需要释放
+        if (imageSrcsNoDis == null) {
+            return false;
+        }
+        for (int i = 0; i < imageSrcsNoDis.length; i++) {
+            if (imageSrcsNoDis[i] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * A flat list of pairs: each even index holds a file name and the next odd index holds a
      * number in string form, so lookups must step by two. For example, index 0 holds "0.jpg" and
      * index 1 holds its number. Names are ordered as text, not numerically, so "1.jpg" comes
-     * before "10.jpg" and "100.png".
+     * before "10.jpg" and "100.png". getPicCount, indexOfPic, getPicName and getPicNum do the
+     * stepping by two, so callers can work with pair positions and file names instead of slots.
      */
     public static final String[] picEnData = {"0.jpg","20349","1.jpg","43883","10.jpg","90156","100.png","8338","101.png","8307","102.png","16879","103.png","17029","104.png","16947","105.png","17365","106.png","17310","107.png","17242","108.png","7316","109.png","7289","11.png","7764","110.png","6973","111.png","28195","112.png","28244","113.png","27857","114.png","91112","115.png","195520","116.png","179418","117.png","249037","119.png","16286","12.png","2823","120.png","1392","121.png","11121","122.png","12052","123.png","6446","124.png","3090","125.png","5316","126.png","2651","127.png","1233","128.png","1704","129.png","637","13.jpg","95737","13.png","81664","130.png","608","131.png","6674","132.png","13074","133.png","22054","134.png","6108","135.png","4496","136.png","9085","137.png","7245","138.png","13958","139.png","4694","14.png","65157","140.png","4419","141.png","4269","142.png","9010","143.png","7998","144.png","7703","145.png","682","146.png","1086","147.png","975","148.png","5482","149.png","4486","15.png","42494","150.png","6548","151.png","4093","152.png","846","153.png","692","154.png","4426","155.png","4494","156.png","8164","157.png","7518","158.png","10857","159.png","15220","16.png","6732","160.png","1132","161.png","15246","162.png","105726","163.png","138947","164.png","5223","165.png","5096","166.png","4904","167.png","5127","168.png","6236","169.png","12938","17.png","6780","170.png","9444","171.png","4120","172.png","9328","173.png","3902","174.png","2289","175.png","2251","176.png","2092","177.png","3842","178.png","3973","179.png","1184","18.png","5387","180.png","27944","181.png","2929","182.png","3579","183.png","2289","184.png","1366","185.png","424","186.png","3531","187.png","3350","188.png","2335","189.png","1370","19.png","14533","190.png","30027","191.png","1407","192.png","1002","193.png","959","194.png","1133","195.png","1713","196.png","866","197.png","2226","198.png","3837","199.png","9101","2.png","3490","20.png","10155","200.png","7259","201.png","6781","202.png","20912","203.png","12309","204.png","251069","205.png","6414","206.png","9639","207.png","336","208.png","320","209.png","2074","21.png","40878","22.png","7762","23.png","1631","24.png","4274","26.png","3274","27.jpg","62731","28.png","1796","29.png","9586","3.png","19204","30.jpg","153362","31.jpg","54985","32.jpg","153614","33.png","59450","34.png","3894","35.png","1136","36.png","6701","37.png","9076","38.png","3971","39.png","2212","4.png","1946","40.png","7773","41.png","93910","42.png","97611","43.png","97173","44.png","29649","45.png","30374","46.jpg","61221","47.jpg","69268","48.jpg","99577","49.jpg","95351","5.png","246","50.jpg","174509","51.jpg","158412","52.jpg","60305","53.jpg","75815","54.png","14411","55.jpg","120072","56.png","27049","57.png","710","58.png","963","59.png","797","6.png","39663","60.png","764","61.png","893","62.png","1217","63.png","734","64.png","1448","65.png","8011","66.png","24292","67.png","3335","68.png","2965","69.png","8514","7.png","7169","70.png","27427","71.png","9756","72.png","4311","73.png","2663","74.png","988","75.png","5242","76.png","12399","77.png","76131","78.png","6956","79.png","25116","8.png","7339","80.png","7281","81.png","7214","82.png","8622","83.png","17704","84.png","697","85.png","605","87.png","47247","88.png","2346","89.png","1541","9.png","12004","90.png","1612","91.png","5235","92.png","10029","93.png","18878","94.png","18962","95.png","18881","96.png","9458","97.png","9637","98.png","9651","99.png","8299"};
+
+    /**
+     * Number of name/number pairs in picEnData.
+     */
+    public static int getPicCount() {//图片数据条目数
+        return picEnData.length / 2;
+    }
+
+    /**
+     * Returns the pair position of the given file name in picEnData (0 for the first pair), or -1
+     * if the name is not listed. The comparison is exact and case sensitive; null never matches.
+     */
+    public static int indexOfPic(String name) {//查找图片在数据表中的序号
+        for (int i = 0; i + 1 < picEnData.length; i += 2) {
+            if (picEnData[i].equals(name)) {
+                return i / 2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the file name at the given pair position, or null if the position is out of range.
+     */
+    public static String getPicName(int index) {//按序号取得图片名
+        if (index < 0 || index >= getPicCount()) {
+            return null;
+        }
+        return picEnData[index * 2];
+    }
+
+    /**
+     * Returns the number stored with the given file name, or -1 if the name is not listed or its
+     * number cannot be read.
+     */
+    public static int getPicNum(String name) {//按图片名取得对应数值
+        int index = indexOfPic(name);
+        if (index < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(picEnData[index * 2 + 1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
